Directory listings and both tree walks hand out entries in whatever order the file system returns them. That order is unspecified and can differ between machines, so anything that displays or compares the results has to sort them itself, and a caller cannot influence the order inside a walk at all.

Let callers of `open`, `walkPreOrder` and `walkPostOrder` choose how the entries of each directory are ordered, at every level of a walk. Also provide a ready-made order by file name that ignores case and gives the same result everywhere. Calls that choose no order must behave as they do now.

`open` collects `Files.list(path)` into a list and passes that list straight to `createListing`. The Java documentation does not promise any order for that stream, and in practice it depends on the file system. The listing only filters and maps the paths, so `files` and `directories` inherit the same arbitrary order. Nothing in `open` lets a caller say otherwise.

For a single listing this is an inconvenience, because a caller can sort the two sequences after `open` returns. For the walks it is a real limit. `walkPreOrder` and `walkPostOrder` call `open { this }` themselves at every level and feed the entries directly to `action`. A caller who wants siblings in name order would have to collect the whole walk and rebuild the tree order afterwards, or write a separate recursion.

The natural place to sort is inside `open`, on the list of paths, before it is split. Filtering and mapping a sequence keep the relative order of its elements, so one sort covers both files and directories. Sorting the sequences in `createListing` instead would be worse: they are lazy and call `metadataFrom` on every pass, and the walks iterate `directories` twice, so the sort would be repeated on each pass. Sorting the eager list happens once per call to `open`, and the order then holds for every pass over the listing.

I add the order through overloads and not through a default parameter on the existing functions. If an optional order came before `action`, a call such as `walkPreOrder(action)` would try to bind the function to the order parameter and stop compiling. If it came after `action`, the trailing lambda form would break. The editor's content tab opens a directory with a trailing lambda and destructures the result into files and directories, so that form has to keep working. With overloads, a call with one argument can only mean the existing function.

The order parameter is a nullable `Comparator<in Path>`. Null means that the entries stay as the file system returned them, which lets the existing signatures delegate to the new ones, so each walk keeps a single body. The alternative is a separate unsorted copy of every method, and two copies of the recursion could drift apart. The `in` projection costs nothing and accepts a comparator written for a more general type. The comparator works on `Path` because those are the elements that exist before the split.

A comparator parameter alone leaves each caller to work out what sorting by name means. The natural order of `Path` is a tempting answer, but it is platform dependent: default Unix paths compare case-sensitively, while Windows paths ignore case. I therefore add `BY_NAME` in a companion object. It compares file names with `String.CASE_INSENSITIVE_ORDER` and then compares the exact names. Without that second step, `Readme` and `README` in one directory would count as equal, and the stable sort would leave them in file system order, which is the uncertainty I want to remove.

Take a directory whose entries come back as `B.txt`, `a.txt`. Today `open { files }` yields `B.txt` and then `a.txt`, and a machine that returns them the other way round yields the opposite. With `open(BY_NAME) { files }` the result is `a.txt` and then `B.txt` in both cases. Plain `open { files }` still passes the list through unsorted.

For a walk, take a root whose entries come back as `d2`, `z.txt`, `d1`, where each subdirectory holds one file `x`. Today `walkPreOrder` passes root, `z.txt`, `d2`, `d1`, `d2`, `d2/x`, `d1`, `d1/x`. With `BY_NAME` it passes root, `z.txt`, `d1`, `d2`, `d1`, `d1/x`, `d2`, `d2/x`. Files still come before directories at each level, because the order applies within each group and does not merge the two. The documentation of the new overloads has to say this.

That example also shows that a subdirectory reaches `action` twice: once from its parent's `directories.forEach(action)` and once from the `action(this)` of its own walk. The same happens in `walkPostOrder`. I leave this alone, because existing callers may depend on it and the request concerns order only. The ordered walks share the same bodies, so they repeat subdirectories in the same way, and any later correction would reach both forms together.

The edge cases are small. An empty directory sorts to an empty list. A comparator that throws does so after the stream has been closed and before `action` receives the listing of that directory. In a pre-order walk, however, `action` has by then already been called for the directory itself. The order is passed on in the recursive calls, otherwise only the top level would be sorted.

A test should create files and directories out of name order, including names that differ in case, and check both sequences from `open` with `BY_NAME`. For the walks it should use at least two nested levels and compare the full sequence passed to `action`, which would catch a recursive call that drops the order. A reversed comparator is a useful second case, since a file system that happens to return sorted names could otherwise hide a missing sort. `BY_NAME` itself can be checked on plain paths such as `Readme` and `README`, without relying on a case-sensitive file system.

@@ -2,7 +2,8 @@
  * Wraps a path as a directory, offering existence and timestamp checks, creation, recursive
  * deletion and listings. open reads the immediate entries into a DirectoryListing split into
  * regular files and subdirectories. The two walks go through open at each level to visit the whole
- * tree.
+ * tree. open and the walks can also take a comparator that sets the order of the entries within each
+ * directory; without one the entries come in the order the file system returns them.
  */
 package io.landedor.core.filesystem
 
@@ -40,7 +41,16 @@
      * sequences then filter those paths lazily, calling metadataFrom again on every pass.
      */
     fun <T> open(action: DirectoryListing.() -> T): T {
-        val listing = createListing(Files.list(path).use { it.toList() })
+        return open(null, action)
+    }
+
+    /**
+     * Sorts the entries by order before they are split, so files and directories each follow it.
+     * A null order keeps the entries as the file system returns them.
+     */
+    fun <T> open(order: Comparator<in Path>?, action: DirectoryListing.() -> T): T {
+        val entries = Files.list(path).use { it.toList() }
+        val listing = createListing(if (order == null) entries else entries.sortedWith(order))
         return action(listing)
     }
 
@@ -54,19 +64,35 @@
      * before its own contents.
      */
     fun walkPreOrder(action: (FilePrimitive) -> Unit) {
+        walkPreOrder(null, action)
+    }
+
+    /**
+     * Applies order at every level of the tree. Files still come before subdirectories; order only
+     * decides the sequence within each of the two groups.
+     */
+    fun walkPreOrder(order: Comparator<in Path>?, action: (FilePrimitive) -> Unit) {
         action(this)
-        val (files, directories) = open { this }
+        val (files, directories) = open(order) { this }
         files.forEach(action)
         directories.forEach(action)
-        directories.forEach { it.walkPreOrder(action) }
+        directories.forEach { it.walkPreOrder(order, action) }
     }
 
     /**
      * Children are always passed to action before their parent, with this directory last.
      */
     fun walkPostOrder(action: (FilePrimitive) -> Unit) {
-        val (files, directories) = open { this }
-        directories.forEach { it.walkPostOrder(action) }
+        walkPostOrder(null, action)
+    }
+
+    /**
+     * Applies order at every level of the tree. The contents of subdirectories still come before
+     * the files beside them; order only decides the sequence within each of the two groups.
+     */
+    fun walkPostOrder(order: Comparator<in Path>?, action: (FilePrimitive) -> Unit) {
+        val (files, directories) = open(order) { this }
+        directories.forEach { it.walkPostOrder(order, action) }
         files.forEach(action)
         directories.forEach(action)
         action(this)
@@ -93,6 +119,17 @@
             .map { dir(it) }
     )
 
+    companion object {
+
+        /**
+         * Orders entries by file name, ignoring case. Names that differ only in case are then
+         * compared exactly, so the result never depends on the order of the file system.
+         */
+        val BY_NAME: Comparator<Path> =
+            compareBy<Path, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName.toString() }
+                .thenBy { it.fileName.toString() }
+    }
+
 }
 
 fun dir(path: Path): Directory = Directory(path)
